The JMX registry always starts the HTTP adaptor once the MBean descriptors are loaded. Its startup also fails unless a user and password are configured. Some deployments only need MBeans registered in the MBean server, for example for in-process monitoring or another JMX connector, and must not open an HTTP port. Today they cannot do that without opening the port and inventing credentials.

Please make the HTTP adaptor optional. It should be switchable from the injected configuration through `jmxregistry.htmladaptor.enabled` and from Spring properties. It stays on by default, so existing setups behave exactly as before.

Right now afterPropertiesSet applies the Config and loads every descriptor into the modeler Registry. It then calls startHtmlAdaptorServer with no condition. That method throws IllegalArgumentException when user or password is empty. Otherwise it builds an HtmlAdaptorServer on the configured port, registers it under a DMCAgent ObjectName and starts it. Descriptor loading and MBean registration are tied to the HTTP console, and there is no way to have one without the other. A deployment that only wants registerMBean to work has to open a listening port and configure credentials it does not otherwise need.

What I want is a boolean switch, true by default, that controls only the last step. The field sits next to the credentials, and a plain setHtmlAdaptorEnabled setter lets Spring XML set it the same way it sets port and mbeanConfigs. configure also reads `jmxregistry.htmladaptor.enabled`, so the switch can come from the same Config as the other jmxregistry keys.

For the config read I follow the pattern the method already uses for jmxregistry.mbeanconfigs. I read the value as a string with an empty default and change the field only when the string is non-empty. I do not rely on any boolean accessor of ConfigReader, because only getInt and getString are used here and I would rather not assume more of that class. Reading with an empty default also means an absent key keeps whatever the setter gave. That matches how the field comment on mbeanConfigs describes the descriptor list. I trim the value before Boolean.parseBoolean, since entries in this config are otherwise taken verbatim.

The read goes after the password and before the descriptor list, inside the existing try. A failure there is only logged, like the other reads. Because it comes last but one, a failing read leaves the earlier fields updated and the switch at its previous value. That is the same partial behaviour the comment in configure already describes.

In afterPropertiesSet the call becomes `if (htmlAdaptorEnabled) { startHtmlAdaptorServer(); }`. I keep the check outside startHtmlAdaptorServer so that method still means "start it", and its credential check still runs whenever the adaptor really starts. The registry is still created and the descriptors are still loaded before the check. So registry is non-null and getMBeanServer works when the adaptor is off. registerMBean, which the monitor class calls through its injected JMXRegistry, keeps working. The empty descriptor list still throws "mbeanConfigs must be set." before anything else, unchanged. The header comment says the class "finally starts the adaptor", which would become false, so I reword it to mention the switch.

Some examples with user and password unset. Config has `jmxregistry.htmladaptor.enabled=false`. Today the key is ignored and startup fails with "jmxregistry.user and jmxregistry.password must be set.". After the change the descriptors load, no port is opened and afterPropertiesSet returns normally. The value " TRUE " parses to true after trimming, so the adaptor starts as before and still demands credentials. A missing key leaves the default true, so the existing test that builds a bare JMXRegistry and calls afterPropertiesSet behaves exactly as it does now. One edge worth stating: Boolean.parseBoolean treats any value other than "true" as false, so a value like "yes" or "on" turns the adaptor off. The field comment spells this out.

A test should pin three things. First, with the switch off via setHtmlAdaptorEnabled(false), a descriptor and no credentials, afterPropertiesSet succeeds and registerMBean registers into the MBean server. Second, with the key set to "false" in a Config, nothing is registered under DMCAgent:name=htmladaptorserver,port=8082. Third, with the default, missing credentials still raise IllegalArgumentException.

I am not adding stop or shutdown handling for the adaptor. The task only asks to make starting it optional, and every other observable result, message and default stays as it is.

@@ -2,7 +2,8 @@
  * Loads commons-modeler MBean descriptors and serves the registered MBeans over HTTP through a
  * JDMK HtmlAdaptorServer. Spring calls afterPropertiesSet after injection. It first applies the
  * injected Config (port, credentials, descriptor list), then loads every descriptor into the
- * modeler Registry, and finally starts the adaptor. registerMBean looks up beans and the
+ * modeler Registry, and finally starts the adaptor unless it has been switched off through
+ * jmxregistry.htmladaptor.enabled or setHtmlAdaptorEnabled. registerMBean looks up beans and the
  * MBeanServer through that Registry, so it can only be called after afterPropertiesSet has
  * completed; until then registry is null.
  */
@@ -74,6 +75,14 @@
      * IllegalArgumentException.
      */
     private String password = null;
+
+    /**
+     * Whether afterPropertiesSet starts the HtmlAdaptor. Defaults to true. When false, the
+     * descriptors are still loaded and registerMBean still works, but no HTTP port is opened and
+     * no credentials are required. A configured value other than "true" (ignoring case and
+     * surrounding spaces) switches the adaptor off.
+     */
+    private boolean htmlAdaptorEnabled = true;
     
     /**
      * Created in afterPropertiesSet; every bean lookup and every registration goes through it.
@@ -110,7 +119,11 @@
                     }
                 }
             }
-            startHtmlAdaptorServer();
+            // Without the adaptor the MBean server is still available to registerMBean, but
+            // nothing is served over HTTP and no credentials are needed.
+            if (htmlAdaptorEnabled) {
+                startHtmlAdaptorServer();
+            }
         } else {
             // A null or empty descriptor list makes startup fail.
             throw new IllegalArgumentException("mbeanConfigs must be set.");
@@ -129,6 +142,11 @@
                 // 设置访问HtmlAdaptor的用户名和密码
                 this.user = configReader.getString("jmxregistry.user", null);
                 this.password = configReader.getString("jmxregistry.password", null);
+                // 设置是否启动HtmlAdaptor，未配置时保持当前值
+                final String htmlAdaptorStr = configReader.getString("jmxregistry.htmladaptor.enabled", "");
+                if (!StringUtil.isNullEmpty(htmlAdaptorStr)) {
+                    setHtmlAdaptorEnabled(Boolean.parseBoolean(htmlAdaptorStr.trim()));
+                }
                 // 设置需要注册的MBean对象配置，多个采用逗号分隔
                 final String mbeanConfigsStr = configReader.getString("jmxregistry.mbeanconfigs", "");
                 if (!StringUtil.isNullEmpty(mbeanConfigsStr)) {
@@ -212,6 +230,10 @@
         this.port = port;
     }
 
+    public void setHtmlAdaptorEnabled(boolean htmlAdaptorEnabled) {
+        this.htmlAdaptorEnabled = htmlAdaptorEnabled;
+    }
+
     public void setMbeanConfigs(List<String> mbeanConfigs) {
         // Stores the given list reference as it is.
         this.mbeanConfigs = mbeanConfigs;
